The two-option variant of the promo dialog always starts with whichever option the stored preference picks, and nothing outside the dialog can change that properly. The only way to flip the choice from code is the static setLeftSelected helper, which changes the flag that confirm reads but leaves the old option highlighted. The screen then shows one option while confirm acts on the other. Callers also cannot tell when the user switches options. Code that shows the dialog should be able to preselect an option with the highlight kept in step, and to be told when the user taps a different option.

In initCustomLayout the dialog finds two LinearLayouts with findViewById and stores them in the locals linearLayout and linearLayout2. It also looks up two background resource ids, identifier3 and identifier4. When tag is 0 it sets leftSelected to true, gives linearLayout the identifier3 background and linearLayout2 the identifier4 one. When tag is 1 it does the opposite. The left and right buttons repeat this logic in their click listeners: each calls the static setLeftSelected and swaps the two backgrounds. The confirm listener then reads isLeftSelected and forwards the click to the primary or the secondary listener. That makes the highlighted layout and the leftSelected flag a single piece of state. The code only keeps them in step inline, in three places, and it relies on locals captured by the anonymous classes.

Because those layouts and ids exist only as locals, no code outside initCustomLayout can move the highlight. The static setLeftSelected(PromoDialog, boolean) is public, but it only writes the flag. Here is an example with tag read as 1 from the prefs. The right layout carries the identifier3 background and leftSelected is false. A caller that wants the left option preselected calls setLeftSelected(dialog, true). Confirm now goes to the primary listener while the right option still looks chosen. Nothing in the class offers a safe way to do this, and no hook reports a user switching options.

My plan is to keep the two option layouts and the two background ids in fields: leftOptionLayout, rightOptionLayout, selectedBackgroundId and unselectedBackgroundId. All three current paths then go through one private method, applySelection(boolean left, boolean fromUser). It writes leftSelected, sets the selected background on the chosen layout and the unselected one on the other, and notifies a listener when fromUser is true. The tag-based startup and the two button listeners call it instead of repeating the background swaps. A public selectOption(boolean left) gives callers a way to preselect that goes through the same path. A public isLeftOptionSelected() reads the current choice without the static helper.

For the notification I add a small nested interface, OnOptionSelectedListener, with one method onOptionSelected(PromoDialog dialog, boolean left), and a setter setOnOptionSelectedListener. I considered reusing View.OnClickListener, since the file already leans on it heavily. But a click listener receives a View and not which side was picked. The caller would have to ask the dialog again or compare view ids it does not know. A dedicated callback that carries the boolean is clearer.

I fire the listener only for user taps, not for selectOption or the startup selection. The startup call runs inside the constructor, so no listener can be registered yet. A caller that calls selectOption already knows what it picked, and firing back into it would make loops easy to write. This matches how the two button listeners are the only places where the selection changes without the caller asking for it.

The other layouts need some thought. initAltLayout and initDefaultLayout never set the option layout fields, so those stay null. applySelection checks both for null before touching backgrounds. selectOption on those layouts then only writes leftSelected. That is harmless there, because their buttons call the primary and secondary listeners directly and ignore the flag. If the two LinearLayouts are missing in a custom layout, the current code would throw inside the tag branch. The new code simply skips the highlight. If a resource lookup gives 0, setBackgroundResource(0) clears the background exactly as it does today.

Startup stays the same for every tag value. Tag 0 still leaves leftSelected true with the left layout highlighted, and tag 1 leaves it false with the right layout highlighted. Any other tag still skips the background setup and leaves leftSelected at its field default of true, because the tag branches still only call applySelection for 0 and 1. The confirm listener is untouched and still reads isLeftSelected. The static helpers isLeftSelected and setLeftSelected stay as they are for any code that uses them. The order in which the two backgrounds are applied changes in the right-button path, but both are set before the next frame, so nothing on screen depends on it.

Callers today build the dialog with an activity, a retry count and a product name. The payment plugin then sets a primary and a secondary listener. None of that changes. The new methods are additions only, and setPrimaryListener and setSecondaryListener keep their behaviour, including toggling button visibility. Nothing stored changes either: tag is still only read from PrefsHelper, never written.

Continuing the example, tag 1 followed by selectOption(true) now leaves leftSelected true and the left layout with selectedBackgroundId. Confirm goes to the primary listener and the screen agrees. If the user then taps the right button, applySelection(false, true) runs. The right layout gets the selected background, leftSelected becomes false, and a registered OnOptionSelectedListener receives the dialog and false.

A test should pin down four things. After selectOption(true) or selectOption(false), isLeftOptionSelected and the two layouts' backgrounds agree. A tap on either button calls the option listener exactly once with the matching side. selectOption does not call it at all. And on the default layout, where the option fields are null, selectOption does not throw.

@@ -45,6 +45,17 @@
     public int topLayoutId, bottomLayoutId;
 
     public View.OnClickListener secondaryListener = null;
+
+    public LinearLayout leftOptionLayout, rightOptionLayout;
+    public int selectedBackgroundId, unselectedBackgroundId;
+    public OnOptionSelectedListener optionSelectedListener = null;
+
+    /**
+     * Notified whenever the user taps one of the two options of the two-option layout.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(PromoDialog dialog, boolean left);
+    }
 
     public PromoDialog(Context context, int i, String str) {
         super(context);
@@ -323,16 +334,14 @@
         final int identifier4 = getContext().getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[0], 202), Base64DecryptUtils.decrypt(new byte[0], 234), getContext().getPackageName());
         int identifier5 = getContext().getResources().getIdentifier(Base64DecryptUtils.decrypt(new byte[0], 238), Base64DecryptUtils.decrypt(new byte[0], 148), getContext().getPackageName());
         int identifier6 = getContext().getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[0], 191), Base64DecryptUtils.decrypt(new byte[0], 241), getContext().getPackageName());
-        final LinearLayout linearLayout = (LinearLayout) inflate.findViewById(identifier5);
-        final LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(identifier6);
+        leftOptionLayout = (LinearLayout) inflate.findViewById(identifier5);
+        rightOptionLayout = (LinearLayout) inflate.findViewById(identifier6);
+        selectedBackgroundId = identifier3;
+        unselectedBackgroundId = identifier4;
         if (tag == 0) {
-            leftSelected = true;
-            linearLayout.setBackgroundResource(identifier3);
-            linearLayout2.setBackgroundResource(identifier4);
+            applySelection(true, false);
         } else if (tag == 1) {
-            leftSelected = false;
-            linearLayout2.setBackgroundResource(identifier3);
-            linearLayout.setBackgroundResource(identifier4);
+            applySelection(false, false);
         }
 
         if (percent > 0) {
@@ -366,16 +375,12 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view2) {
-                PromoDialog.setLeftSelected(PromoDialog.this, true);
-                linearLayout.setBackgroundResource(identifier3);
-                linearLayout2.setBackgroundResource(identifier4);
+                PromoDialog.this.applySelection(true, true);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                PromoDialog.setLeftSelected(PromoDialog.this, false);
-                linearLayout2.setBackgroundResource(identifier3);
-                linearLayout.setBackgroundResource(identifier4);
+                PromoDialog.this.applySelection(false, true);
             }
         });
         // Confirm forwards the click to the listener of the currently selected option
@@ -449,6 +454,34 @@
         secondaryListener = onClickListener;
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
+    /**
+     * Preselects one of the two options of the two-option layout and keeps the highlight
+     * in step, so that the confirm button forwards to the matching listener.
+     * Does not notify the option listener.
+     */
+    public void selectOption(boolean left) {
+        applySelection(left, false);
+    }
+
+    public boolean isLeftOptionSelected() {
+        return leftSelected;
+    }
+
+    private void applySelection(boolean left, boolean fromUser) {
+        leftSelected = left;
+        if (leftOptionLayout != null && rightOptionLayout != null) {
+            leftOptionLayout.setBackgroundResource(left ? selectedBackgroundId : unselectedBackgroundId);
+            rightOptionLayout.setBackgroundResource(left ? unselectedBackgroundId : selectedBackgroundId);
+        }
+        if (fromUser && optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(this, left);
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         if (title.length() > 0) {
